Gate sounds can play in the wrong world. The gate blocks always change in the spawn world, but each open or close sound plays in whatever world the triggering player is in when the delayed task runs. If that player changes worlds during the 65-tick cycle, the gate opens or shuts silently for everyone at the arena. The sounds should always play in the world where the gate is.

When a trigger matches, onPlayerMove schedules three tasks for that gate: open after 5 ticks, close after 45, and clear the busy flag after 65. The open and close tasks change blocks through the open/close helpers, which always write to GameData.getSpawnWorld(). The sound in the same task is played with player.getWorld().playSound(...), and that runs when the task fires, not when the trigger matched. The four sound points are built with the spawn world, but World.playSound plays in the world it is called on and only uses the coordinates of the Location. The comment above the tasks even states the mismatch: sound in the player's world, blocks in the spawn world.

Here is an example. A player steps on the north barrier trigger, so r7 runs at tick 5 and r8 at tick 45. At tick 10 the player teleports to another world. At tick 45, closeNorthGateBarrier puts diamond back at X + 5 in the spawn world. The PISTON_EXTEND sound, though, plays in the other world at origin X + 5, Y - 1, Z - 3, where nobody expects it, and players at the arena hear nothing. The gates are shared by everyone, so the sound should not depend on which player happened to trigger the gate. With the fix, the same sequence plays PISTON_EXTEND in the spawn world at that point, next to the blocks that just changed.

I look up the spawn world once, at the start of the handler, in a final local called gateWorld. The four sound Locations are built from it, and all eight sound calls use gateWorld.playSound instead of player.getWorld().playSound. I considered moving the sound calls into the open/close helpers, which already fetch the spawn world. That would spread the sound points across eight methods and separate them from the Location definitions that document where each sound belongs. Keeping the calls in the runnables changes only the world. I also considered northWallLoc.getWorld(), but a single named local states the intent more clearly.

The captured player is still used for the world check and the trigger boxes, so triggering stays the same. Pitch, volume, sound type, coordinates, timing and the busy flags are unchanged. The only change a player can notice is that the sounds now play in the spawn world. The comment above the tasks, which describes the old split between worlds, has to be rewritten. The comment above the sound points now also mentions where the world comes from.

A test should trigger a gate with a player in the spawn world, move that player to another world before the open and close tasks run, and then check that both sounds are played on the spawn world at the expected coordinates and never on the player's new world.

@@ -59,27 +59,31 @@
 	    playerBlockY = location.getBlockY();
 	    playerBlockZ = location.getBlockZ();
 	    
+    	// The gate blocks always change in the spawn world, so the sounds play there as well,
+    	// whichever world the triggering player is in when a task runs.
+    	final World gateWorld = GameData.getSpawnWorld();
+    	
     	// Sound points: the wall sounds play at Z - 8 and Z + 8, and the barrier sounds at X + 5,
     	// Z - 3 and Z + 3, next to the blocks each gate changes.
-    	final Location northWallLoc = new Location(GameData.getSpawnWorld(), GameData.getArenaOrigin2().getBlockX() + 2, GameData.getArenaOrigin2().getBlockY() - 1, GameData.getArenaOrigin2().getBlockZ() - 8, 0, 0);
-    	final Location southWallLoc = new Location(GameData.getSpawnWorld(), GameData.getArenaOrigin2().getBlockX() + 2, GameData.getArenaOrigin2().getBlockY() - 1, GameData.getArenaOrigin2().getBlockZ() + 8, 0, 0);
-    	final Location northBarrierLoc = new Location(GameData.getSpawnWorld(), GameData.getArenaOrigin2().getBlockX() + 5, GameData.getArenaOrigin2().getBlockY() - 1, GameData.getArenaOrigin2().getBlockZ() - 3, 0, 0);
-    	final Location southBarrierLoc = new Location(GameData.getSpawnWorld(), GameData.getArenaOrigin2().getBlockX() + 5, GameData.getArenaOrigin2().getBlockY() - 1, GameData.getArenaOrigin2().getBlockZ() + 3, 0, 0);
+    	final Location northWallLoc = new Location(gateWorld, GameData.getArenaOrigin2().getBlockX() + 2, GameData.getArenaOrigin2().getBlockY() - 1, GameData.getArenaOrigin2().getBlockZ() - 8, 0, 0);
+    	final Location southWallLoc = new Location(gateWorld, GameData.getArenaOrigin2().getBlockX() + 2, GameData.getArenaOrigin2().getBlockY() - 1, GameData.getArenaOrigin2().getBlockZ() + 8, 0, 0);
+    	final Location northBarrierLoc = new Location(gateWorld, GameData.getArenaOrigin2().getBlockX() + 5, GameData.getArenaOrigin2().getBlockY() - 1, GameData.getArenaOrigin2().getBlockZ() - 3, 0, 0);
+    	final Location southBarrierLoc = new Location(gateWorld, GameData.getArenaOrigin2().getBlockX() + 5, GameData.getArenaOrigin2().getBlockY() - 1, GameData.getArenaOrigin2().getBlockZ() + 3, 0, 0);
 
-    	// Tasks come in threes per gate: open, close, then clear the busy flag. The sound plays in
-    	// the player's world at the moment the task runs, while the blocks always change in the
-    	// spawn world.
+    	// Tasks come in threes per gate: open, close, then clear the busy flag. Both the sound and
+    	// the blocks belong to the spawn world, so a gate is still heard at the arena after the
+    	// triggering player has left that world.
     	Runnable r1 = new Runnable() { 
     		public void run() {
    				openNorthGateWalls();
-        		player.getWorld().playSound(northWallLoc, Sound.PISTON_RETRACT, (float) 1, (float) 0.7);
+        		gateWorld.playSound(northWallLoc, Sound.PISTON_RETRACT, (float) 1, (float) 0.7);
     		}
     	};  
     	
     	Runnable r2 = new Runnable() { 
     		public void run() { 
         		closeNorthGateWalls();
-        		player.getWorld().playSound(northWallLoc, Sound.PISTON_EXTEND, (float) 1, (float) 0.7);
+        		gateWorld.playSound(northWallLoc, Sound.PISTON_EXTEND, (float) 1, (float) 0.7);
     		}
     	};
     	
@@ -92,14 +96,14 @@
     	Runnable r4 = new Runnable() { 
     		public void run() { 
         		openSouthGateWalls();
-        		player.getWorld().playSound(southWallLoc, Sound.PISTON_RETRACT, (float) 1, (float) 0.7);
+        		gateWorld.playSound(southWallLoc, Sound.PISTON_RETRACT, (float) 1, (float) 0.7);
     		}
     	};  
     	
     	Runnable r5 = new Runnable() { 
     		public void run() { 
         		closeSouthGateWalls();
-        		player.getWorld().playSound(southWallLoc, Sound.PISTON_EXTEND, (float) 1, (float) 0.7);
+        		gateWorld.playSound(southWallLoc, Sound.PISTON_EXTEND, (float) 1, (float) 0.7);
     		}
     	};
     	
@@ -112,14 +116,14 @@
     	Runnable r7 = new Runnable() { 
     		public void run() { 
     			openNorthGateBarrier();
-        		player.getWorld().playSound(northBarrierLoc, Sound.PISTON_RETRACT, (float) 1, (float) 0.7);
+        		gateWorld.playSound(northBarrierLoc, Sound.PISTON_RETRACT, (float) 1, (float) 0.7);
     		}
     	};  
     	
     	Runnable r8 = new Runnable() { 
     		public void run() { 
         		closeNorthGateBarrier();
-        		player.getWorld().playSound(northBarrierLoc, Sound.PISTON_EXTEND, (float) 1, (float) 0.7);
+        		gateWorld.playSound(northBarrierLoc, Sound.PISTON_EXTEND, (float) 1, (float) 0.7);
     		}
     	};
     	
@@ -132,14 +136,14 @@
     	Runnable r10 = new Runnable() { 
     		public void run() { 
     			openSouthGateBarrier();
-        		player.getWorld().playSound(southBarrierLoc, Sound.PISTON_RETRACT, (float) 1, (float) 0.7);
+        		gateWorld.playSound(southBarrierLoc, Sound.PISTON_RETRACT, (float) 1, (float) 0.7);
     		}
     	};  
     	
     	Runnable r11 = new Runnable() { 
     		public void run() { 
         		closeSouthGateBarrier();
-        		player.getWorld().playSound(southBarrierLoc, Sound.PISTON_EXTEND, (float) 1, (float) 0.7);
+        		gateWorld.playSound(southBarrierLoc, Sound.PISTON_EXTEND, (float) 1, (float) 0.7);
     		}
     	};
 
